Pressing Done on the agreement sheet trusts its input too readily. If the signature image never reaches storage, the sheet still treats the agreement as signed, so we can end up with an agreement that points at no image. The driver and supplier names are also taken exactly as typed, so stray spaces around them are stored and a name of only spaces looks filled in.

Done should refuse an agreement whose signature image was not written, tell the driver so and keep the drawing for another try. Names should be shown, checked and stored without surrounding spaces.

The Done branch turns three pieces of driver input into a stored agreement: the drawing on the pad, the driver name and the supplier name. Each goes to `validateAgreement` in the form it happens to have, and the same form is then saved. That is fine for tidy input on a healthy device, but there are two cases where what gets passed on does not match what is really there.

The first is the signature. When the pad is not empty, the bitmap goes to `FileUtil.saveBitmapIntoSDCardImage` and `sign_image` becomes `capture_image.toString()`, with no look at the outcome. In Kotlin, `toString()` on a null reference gives the four-letter text "null", so a helper that signals failure by returning null produces a signature path that is not blank. If the helper instead returns the intended file after a failed write, the path looks even more convincing. Either way the validation receives a string that seems to say the driver has signed.

I can't tell from this class how the helper reports a failure, and I don't want the sheet to depend on it. What matters here is whether there is an image at the path we are about to store. `File.length()` answers that in one call: it returns 0 for a file that does not exist and for one that is empty, so comparing it with zero covers a null result, a missing file and a file that was created but never filled. A null check alone would only cover the first of those.

That check relies on the string form being a plain file path. The existing comment describes it as the string form of the saved file, used as the signature path, and for a `File` that is exactly what `toString()` gives. It is still worth confirming the helper's return type, because a URI string would fail the length check every time. An exception thrown by the helper is a separate matter and keeps propagating as it does now.

When the image is missing, I could set `sign_image` to an empty string and let `validateAgreement` reject it. That would probably ask the driver to sign, which is confusing when the signature is in plain sight on the pad. So this case gets its own short message through a `Toast`, and the handler returns before validation. The pad is not cleared, so another press of Done tries the write again with the same drawing. `sign_image` is blanked first, so the field never keeps a path from an earlier press.

The second case is the names. `edtName` and `edtSupplierName` are read raw for the validation, and then read raw again for the save. A supplier typed as "  Main Depot " is stored with its two leading spaces and its trailing one, and a field holding three spaces reaches the validation as a string of length three. Whether `validateAgreement` trims for itself still has to be checked, but even if it does, the stored value is the untrimmed one, because the save goes back to the field.

I read each name once, trimmed, and use that one value for both the check and the save. What is validated and what is stored are then the same by construction. With the new lines, "  Main Depot " is validated and saved as "Main Depot", and three spaces reach the validation as an empty string. Kotlin's `trim()` without arguments also removes line breaks and tabs at the ends, which pasted text may bring along. Spaces inside a name are left alone, since they belong to it.

The field should also show the cleaned text. If the driver typed only spaces and the sheet refuses the name, a field that still holds those spaces looks empty yet isn't, and it can hide the hint. So when trimming changes something, the cleaned text is written back and the cursor goes to its end. When nothing changes, the field isn't touched, so an ordinary press of Done does not move the cursor.

The prefilled driver name gets the same treatment when the view is built. `AgreementActivity` passes a name taken from an intent extra, or an empty string when there is none, so the value can be empty or carry whatever spacing its source had. Trimming it at that point means the driver sees from the start the name that will be stored. A name without outer spaces is displayed exactly as before, and the constructor keeps its shape.

For a well-formed agreement the flow stays the same. With "Main Depot" in the supplier field and an image that was written, `validateAgreement` gets the same strings as it does now, and the saves run in the same order under the same keys. An empty pad still leads to a blank `sign_image` and goes on to the validation, so that case is still answered there and not by the new message. The class comment describes what Done does, so it has to mention the image check and the trimming too.

A test should pin down the failing write first: with ink on the pad and no image at the resulting path, nothing is saved, the callback stays silent and the pad still holds the drawing. It should then press Done with padded names and an image that exists, and expect trimmed values both in the preferences and in the fields. A supplier of only spaces should leave its field empty, and an empty pad should still reach the validation with a blank path.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog where the driver signs an agreement. On opening it clears the signature pad,
  * fills the name field from the constructor argument and shows the current date and time. Pressing
- * Done saves the drawn signature to an image file and validates the name, supplier name and
- * signature path together. On success it stores the signature path, timestamp, name and supplier
- * name in SharedPreferences, then reports code 2 to the supplied Errorhandling callback. Clear
- * only wipes the pad and changes no stored value.
+ * Done saves the drawn signature to an image file and checks that the image was really written. If
+ * it was not, the driver is told so and nothing else happens; the drawing stays on the pad for
+ * another try. Otherwise both names are stripped of surrounding spaces, and the name, supplier name
+ * and signature path are validated together. On success it stores the signature path, timestamp,
+ * name and supplier name in SharedPreferences, then reports code 2 to the supplied Errorhandling
+ * callback. Clear only wipes the pad and changes no stored value.
  */
 package com.belraren.quickdrink_driverapp.dialoges
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
 import com.belraren.quickdrink_driverapp.Interfaces.Errorhandling
@@ -21,6 +25,7 @@
 import com.belraren.quickdrink_driverapp.utils.FileUtil
 import com.belraren.quickdrink_driverapp.utils.MyConstant
 import com.belraren.quickdrink_driverapp.utils.SharedPreferenceHelper
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import utils.CheckValidations
@@ -47,11 +52,34 @@
         val SDFormat = SimpleDateFormat("dd MMM yyyy, hh:mm aa")
         date_time = SDFormat.format(Date())
         Log.e("TAG", "signed: $date_time$sign_image")
-        mBinding.edtName.setText(driverName)
+        // Trimmed here as well, so the driver sees the name as it will be stored.
+        mBinding.edtName.setText(driverName?.trim())
         mBinding.tvDateTime.text = date_time
         mBinding.tvClear.setOnClickListener(this)
         mBinding.tvDone.setOnClickListener(this)
         return mBinding.root
+    }
+
+    /**
+     * Tells whether an image with content exists at the given path. The length is 0 for a missing
+     * file as well as for an empty one, so a failed write is caught in either form.
+     */
+    private fun isImageWritten(image_path: String): Boolean {
+        return File(image_path).length() > 0L
+    }
+
+    /**
+     * Returns the text of a name field without surrounding spaces. If that differs from what was
+     * typed, the field is updated too, so it shows exactly what is validated and stored.
+     */
+    private fun readName(input: EditText): String {
+        val typed = input.text.toString()
+        val cleaned = typed.trim()
+        if (cleaned != typed) {
+            input.setText(cleaned)
+            input.setSelection(cleaned.length)
+        }
+        return cleaned
     }
 
     override fun onClick(v: View?) {
@@ -66,15 +94,29 @@
                     val signatureBitmap = mBinding.signaturePad.signatureBitmap
                     val capture_image = FileUtil.saveBitmapIntoSDCardImage(context, signatureBitmap)
                     // Keeps the string form of the saved file as the signature path.
-                    sign_image = capture_image.toString()
+                    val image_path = capture_image.toString()
+                    if (!isImageWritten(image_path)) {
+                        // The pad is left as it is, so pressing Done again retries the save.
+                        sign_image = ""
+                        Toast.makeText(
+                            requireContext(),
+                            "Signature could not be saved. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+                    sign_image = image_path
                 } else {
                     sign_image = ""
                 }
+                // Read once, so the validated names are the ones that get stored.
+                val name = readName(mBinding.edtName)
+                val supplier_name = readName(mBinding.edtSupplierName)
                 if (CheckValidations.validateAgreement(
                         v,
                         requireContext(),
-                        mBinding.edtName.text.toString(),
-                        mBinding.edtSupplierName.text.toString(),
+                        name,
+                        supplier_name,
                         sign_image
                     )
                 ) {
@@ -85,14 +127,8 @@
                     val date_time = SDFormat.format(Date())
                     SharedPreferenceHelper.save(MyConstant.sign_image, sign_image)
                     SharedPreferenceHelper.save(MyConstant.date_time, date_time)
-                    SharedPreferenceHelper.save(
-                        MyConstant.agreement_name,
-                        mBinding.edtName.text.toString()
-                    )
-                    SharedPreferenceHelper.save(
-                        MyConstant.supplier_name,
-                        mBinding.edtSupplierName.text.toString()
-                    )
+                    SharedPreferenceHelper.save(MyConstant.agreement_name, name)
+                    SharedPreferenceHelper.save(MyConstant.supplier_name, supplier_name)
                     // Reported only after all four values are saved; a failed validation reports
                     // nothing.
                     errorhandling?.manageerror(2)
